Tok can write its fields out as a JSON object, but it offers nothing for the way back. Code that holds such an object and wants it in a Tok has to look up every key itself, know which keys may be absent, and know that the date sits under dateS. A mistake there loses data silently.

Let a Tok take in an object of the layout it writes. Keys that are absent, null or of the wrong type should leave the earlier value in place, as partial updates do now. The JSON written today must stay exactly the same.

Tok owns a JSON layout but only one direction of it. The static createJson puts eleven keys into a JSONObject, and toJSON goes through that same method, so writing has a single home. Reading has none: the class contains the key names only as string literals inside the put calls, where nobody else can reach them.

The comment in createJson already admits that there are readers, since it tells them to treat the text keys as optional and points out that the date goes under dateS. That is a contract passed on by prose. Anyone who wants to fill a Tok from such an object must pull out eleven values by hand, test each for absence, convert it, and hand everything to update in the right order.

The date shows how easily this goes wrong. Take an object whose dateS is "2020-01-01". A reader who follows the parameter name and asks for "date" gets null from the lookup, and a null handed to update means "keep what you have", so the old date survives without any error. With the reading done inside Tok, the lookup uses the same constant as the put, and "2020-01-01" arrives in the field.

So I add an instance method, updateFromJSON, which reads each key and delegates to the existing update. Delegating matters more than saving lines. The header describes update as skipping nulls and sentinel numbers so that a partial update keeps earlier data, and that is precisely the behaviour a partly filled object needs. Assigning the fields directly would create a second set of merge rules that could drift from the first.

A static factory returning a fresh Tok would be the obvious alternative. I prefer the merging form because of how the class is used: CompareControls and CompareLayouts each keep a map of Tok by isKey, fetch or create the entry, and then call update on it. A method on the instance fits that pattern, and a caller who wants a fresh object can still call it on a new Tok.

Numbers need care, because absence has to be translated into whatever update ignores, and that is not one value for all three. For fraNr and order it is -1. For dspNr it is 0, since -1 is a real value there: callers test getDisplaySetNr() < 0 to recognise disabled entries. If I used -1 as a common fallback, an object without dspNr would disable the entry. The helper for numbers therefore takes the fallback as a parameter, and a comment at the call explains the difference.

Text is simpler, because null is the skip value throughout. JSONObject.get returns null for a missing key, and isString returns null for anything that is not a string, including a JSON null, so one helper covers all of those cases. The number helper does the same with isNumber. A fraNr that arrives as the string "2" is thus treated as absent rather than parsed; I do not want to guess at layouts that createJson never produces. A null object itself is a caller error and fails at the first lookup.

As an example, take a Tok with title "A", dspNr 3 and order 7, and an object holding only title "B". Today nothing in the class accepts that object. With the new method, title reads as "B", the missing dspNr becomes 0 and the missing order becomes -1, so update changes the title and leaves 3 and 7 alone. If the object also carries dspNr -1, that value goes through and the entry ends up with -1, just as it would through a direct call.

To keep both directions honest I move the key names into private constants and use them in createJson as well as in the reader. The strings stay letter for letter what they are, and so do the order of the puts and the null checks. Calling createJson with uids "a", "b", "c", fraNr 2, isKey "k", dspNr 1, title "T", no descr, date "2020-01-01", order 5 and no addon gives nine keys now and the same nine afterwards. EventComm builds its request with this method, so the output has to remain identical. The constants stay private because no outside code needs them once Tok does the reading.

One limit carries over from the writing side. The order is stored as a double, and the existing comment notes that values above 2^53 lose precision. An order of 9007199254740993 is written as 9007199254740992, and reading cannot bring the last digit back. Fixing that would mean changing the layout, which the other end probably depends on, so I leave it. Casting the double back to long is exact for every order that survived the writing.

Besides the code, the class comment needs a few words, since it lists what each operation does and would otherwise omit the new one. The only new import is JSONValue, from the JSON package the file already uses. Existing signatures are untouched, and the new method has its own name, so the eleven-argument update calls compile and behave as before.

A test should first pin the round trip: fill a Tok, feed its toJSON result to a new Tok, and compare the two JSON texts. Next come the partial cases, one object per absent number, with dspNr the most important because of its different fallback. Then a JSON null and a wrongly typed value should each leave the old field standing, and a dspNr of -1 should be taken over. A check on the exact key names written by createJson guards the constants against typos. These tests probably have to run in a GWT test environment, as the JSON classes rely on browser-side code.

@@ -2,13 +2,15 @@
  * Holds the identifying and descriptive fields of one token and turns them into a GWT JSONObject.
  * update merges new values into the fields, skipping nulls and sentinel numbers so that a partial
  * update keeps earlier data. toJSON passes the current fields through the static createJson, so
- * both share one JSON layout. createKey builds a string key from a uid and an optional fraNr.
+ * both share one JSON layout, and updateFromJSON merges an object of that layout back into the
+ * fields. createKey builds a string key from a uid and an optional fraNr.
  */
 package com.dalvelia.web.app.compare.client.internal;
 
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 
 public class Tok {
 
@@ -16,11 +18,41 @@
 	// Static 
 	//-------------------------------------------------------------------------
 	
+	// The keys of the JSON layout, shared by createJson and updateFromJSON.
+	private static final String KEY_ST_UID = "stUid";
+	private static final String KEY_SE_UID = "seUid";
+	private static final String KEY_IN_UID = "inUid";
+	private static final String KEY_FRA_NR = "fraNr";
+	private static final String KEY_DSP_NR = "dspNr";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCR = "descr";
+	private static final String KEY_ADDON = "addon";
+	private static final String KEY_DATE = "dateS";
+	private static final String KEY_IS_KEY = "isKey";
+	
 	public static String createKey(final String iUid, 
 			final int fraNr) {
 		// A negative fraNr means there is no fraNr, so the key is the uid alone: createKey("u", 2)
 		// gives "u_2", and createKey("u", -1) gives "u".
 		return fraNr >= 0 ? iUid+"_"+fraNr : iUid;
+	}
+	
+	private static String readText(final JSONObject info, 
+			final String key) {
+		// An absent key, a JSON null and a value of another type all read as null.
+		final JSONValue value = info.get(key);
+		final JSONString text = value != null ? value.isString() : null;
+		return text != null ? text.stringValue() : null;
+	}
+	
+	private static double readNumber(final JSONObject info, 
+			final String key, 
+			final double missing) {
+		// The same cases as in readText give the value of missing here.
+		final JSONValue value = info.get(key);
+		final JSONNumber number = value != null ? value.isNumber() : null;
+		return number != null ? number.doubleValue() : missing;
 	}
 	
 	public static JSONObject createJson(final String stUid, 
@@ -38,23 +70,23 @@
 		// written only when non-null, so readers must treat those keys as optional; the date goes
 		// under the key dateS.
 		final JSONObject info = new JSONObject();
-		info.put("stUid", new JSONString(stUid));
-		info.put("seUid", new JSONString(seUid));
-		info.put("inUid", new JSONString(inUid));
-		info.put("fraNr", new JSONNumber(fraNr));
-		info.put("dspNr", new JSONNumber(dspNr));
+		info.put(KEY_ST_UID, new JSONString(stUid));
+		info.put(KEY_SE_UID, new JSONString(seUid));
+		info.put(KEY_IN_UID, new JSONString(inUid));
+		info.put(KEY_FRA_NR, new JSONNumber(fraNr));
+		info.put(KEY_DSP_NR, new JSONNumber(dspNr));
 		// The long is stored as a double, so orders above 2^53 lose precision.
-		info.put("order", new JSONNumber((double)order));
+		info.put(KEY_ORDER, new JSONNumber((double)order));
 		if (title != null)
-			info.put("title", new JSONString(title));
+			info.put(KEY_TITLE, new JSONString(title));
 		if (descr != null)
-			info.put("descr", new JSONString(descr));
+			info.put(KEY_DESCR, new JSONString(descr));
 		if (addon != null)
-			info.put("addon", new JSONString(addon));
+			info.put(KEY_ADDON, new JSONString(addon));
 		if (date != null)
-			info.put("dateS", new JSONString(date));
+			info.put(KEY_DATE, new JSONString(date));
 		if (isKey != null)
-			info.put("isKey", new JSONString(isKey));
+			info.put(KEY_IS_KEY, new JSONString(isKey));
 		return info;
 	} 
 	
@@ -120,6 +152,22 @@
 			this.addon = addon;
 	}
 	
+	public void updateFromJSON(final JSONObject info) {
+		// Missing values become the ones that update skips: null for text, -1 for fraNr and order,
+		// but 0 for dspNr, where -1 is a value of its own.
+		update(readText(info, KEY_ST_UID), 
+				readText(info, KEY_SE_UID), 
+				readText(info, KEY_IN_UID), 
+				(int)readNumber(info, KEY_FRA_NR, -1), 
+				readText(info, KEY_IS_KEY), 
+				(int)readNumber(info, KEY_DSP_NR, 0), 
+				readText(info, KEY_TITLE), 
+				readText(info, KEY_DESCR), 
+				readText(info, KEY_DATE), 
+				(long)readNumber(info, KEY_ORDER, -1), 
+				readText(info, KEY_ADDON));
+	}
+	
 	public int getDisplaySetNr() {
 		return dspNr;
 	}
